If the container history screen is opened without a connection, it shows the no-internet dialog and never asks for the history afterwards. A customer who turns the network on and comes back to the screen still sees an empty list, and has to close and reopen it. The history should load when the customer returns with a connection, without asking twice or repeating the offline dialog.

The history request is sent from a single place, the connectivity check at the end of onCreate. Connected, it prepares Retrofit, opens the progress dialog and calls getContainerHistory. Offline, it only calls noInternetDialog, and the jsonObject that was just filled is dropped when the method returns. Nothing around that check tries again, because onCreate runs once per activity instance. Going to the settings and back resumes the same instance, so the list stays without an adapter for as long as that instance lives.

I want to keep the unsent request and send it from onResume once there is a connection. A field holding the JsonObject does this without a separate flag: non-null means something is still owed, null means nothing is. Repeating the whole load on every resume would be simpler, but it would query the server and flash the progress dialog each time the customer comes back to a list that is already there. I prefer onResume to onRestart, since a settings panel drawn over the screen may only pause the activity, and onRestart would miss that. The three sending statements move into one private method, so both paths use the same tag and listener.

Take a launch with isConnected false, then a return with it true. Today the launch shows the offline dialog and the return does nothing, so zero requests go out. With the field, onCreate stores the request and shows the dialog, the onResume that follows straight away finds no connection and leaves it stored, and the later onResume clears the field and sends exactly one request. For a launch with isConnected true, one request goes out from onCreate as it does now; the field is never set, so onResume does nothing.

Clearing the field before sending matters: a second resume while the answer is still on its way must not send again. If the customer returns still offline, the request stays stored and the dialog is not shown again, which avoids stacking one on top of another. The body is still built in onCreate, before the check, so what it contains and how it is built do not change. Two limits remain. Switching the network on from the notification shade probably triggers no resume, so the history then waits for the next return to the screen. I also still have to check what noInternetDialog does when its button is pressed, in case it closes the activity itself. The opening comment, which has onCreate always sending the request, needs correcting too.

The side menu opens this screen by its class, and that is unaffected. AccountTest builds it with Robolectric's setup(), which goes through both onCreate and onResume, so a connected launch there must still produce a single request. A new test should start offline, expect no request, switch the connection on, pause and resume, and expect one; another pause and resume should add none.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds one request from the stored customer and vendor id and sends it through
+ * onCreate builds one request from the stored customer and vendor id. It goes out at once when
+ * there is a connection, otherwise from the first onResume that finds one, through
  * RetrofitPostCallBack tagged "getContainerHistory". The answer comes back in setApiPostResponse
  * through the RetrofitPostDataListener interface, which then fills the sticky-header list, logs
  * the user out on message code 1053, or shows the no-data text. A progress dialog spans the call:
@@ -47,6 +48,8 @@
     private ActivityContainerHistoryBinding binding;
     private ContainerHistoryAdapter mAdapter;
     private Session mSession;
+    // The history request that could not be sent for lack of a connection; null when none is waiting.
+    private JsonObject mUnsentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,30 @@
         jsonObject.addProperty("token", customerList.get(0).getToken());
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         if (Connectivity.isConnected(this)) {
-            Session.setRetrofit(this);
-            AsyncProgressDialog.show(this);
-            RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getContainerHistory(jsonObject), "getContainerHistory", this);
+            sendHistoryRequest(jsonObject);
         } else {
-            // Offline, no request is sent and the list stays without an adapter.
+            // Offline, the request is kept for onResume; until then the list has no adapter.
+            mUnsentRequest = jsonObject;
             AsyncProgressDialog.noInternetDialog(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the request that onCreate had to hold back. While still offline it stays held
+        // back, and the no-internet dialog is not shown again.
+        if (mUnsentRequest != null && Connectivity.isConnected(this)) {
+            JsonObject jsonObject = mUnsentRequest;
+            mUnsentRequest = null;
+            sendHistoryRequest(jsonObject);
+        }
+    }
+
+    private void sendHistoryRequest(JsonObject jsonObject) {
+        Session.setRetrofit(this);
+        AsyncProgressDialog.show(this);
+        RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getContainerHistory(jsonObject), "getContainerHistory", this);
     }
 
     @Override
